The self-sizing web view has two problems. Every page alert is swallowed, so a page cannot show one, and a page alert whose text happens to be a number, such as alert("42"), resizes the view. Each height report also replaces the view's layout params with fresh LinearLayout ones. That drops the margins, weight and width set in the layout, and it breaks under parents that expect their own params type. Only the view's own height reports should set the height. Page alerts should behave as in a normal web view. The view should resize without discarding what its parent gave it.

Today the view learns its content height by having the page call alert() with the body's bounding-box height once loading finishes. The chrome client's onJsAlert treats any alert as a height report. It posts a runnable that tries Float.valueOf on the message and, if that parses, sets new LinearLayout.LayoutParams of MATCH_PARENT by the scaled height. It then confirms and returns true for every alert, including the ones the page raises itself.

This leads to three faults. First, a page's own alert never appears, because returning true tells the WebView the dialog was handled. Second, a page alert with numeric text is taken for a height: alert("42") at density 2.0 makes the view 84 px tall, and its content is cut off. Third, replacing the layout params with a new LinearLayout.LayoutParams throws away whatever the parent set. Margins and weight are lost, and the width is forced to MATCH_PARENT. A parent that casts its children's params to its own type, such as RelativeLayout, can fail with a ClassCastException. Others quietly lose their rules or gravity.

For the first two faults I need a way to tell this view's own report apart from anything the page does. The code already has a channel that works, and the simplest fix keeps that channel. I will put a fixed prefix on the report. The injected script becomes alert('wrap-content-height:'+(bottom-top)), built from a private constant. onJsAlert only handles a message that starts with the prefix. Any other message, including a null one, goes to super.onJsAlert. The default WebChromeClient returns false there, so the WebView shows its usual dialog and the page's alert behaves as in any web view.

I also considered a JavaScript bridge object instead of alerts. That adds a new exposed interface and changes how the page talks to the app, which is more than this problem needs. The tagged alert fixes the confusion and leaves everything else as it is. A page could in principle raise an alert that starts with the same prefix, but that is far less likely than a bare number.

Once a report is recognised, the text after the prefix is parsed in a small static helper. It returns -1 for anything unusable: text that does not parse, NaN, infinity, or a negative value. Float.parseFloat accepts "NaN" and "Infinity", and today NaN cast to int silently becomes 0 and would collapse the view. For an unusable report the view keeps its current height, which matches the old intent of ignoring bad values. The alert is still confirmed and the dialog suppressed, because the message is ours. Parsing now happens before posting, so the runnable no longer needs a catch-all try block.

For the third fault, the posted runnable calls a new private applyContentHeight with the height in pixels. That method reads getLayoutParams(). If params exist, it changes only their height and passes the same object back through setLayoutParams, which triggers a new layout. Width, margins, weight and any parent-specific fields stay as the layout set them. If the view has no params yet, it creates plain ViewGroup.LayoutParams of MATCH_PARENT by the height, which mirrors the old width choice. When the height is already the reported value, nothing happens, which avoids a needless layout pass. With this change LinearLayout is no longer referenced, so its import goes.

One behaviour changes that a caller may notice: the width is no longer forced to MATCH_PARENT when the view already has params. A layout that gives the view WRAP_CONTENT or a fixed width keeps it now. That is the point of the fix, but it is a difference. A layout that relied on the forced width should set match_parent itself, and most probably already do.

Two examples show the difference. With the view's own report "wrap-content-height:240" at density 2.0 in a LinearLayout with a 16 dp margin, today's code would not match the message at all, since the old script sent a bare "240". The old path gave 480 px with the margin dropped. The new path gives 480 px with the margin kept. With a page calling alert("42"), the old code resized the view to 84 px and showed nothing. The new code leaves the height alone and shows the dialog. A report of "NaN" used to become height 0, and "wrap-content-height:NaN" now leaves the height unchanged.

A test should pin down several cases. A prefixed numeric message sets the height to value times density on the existing params object and keeps its width and margins. A non-prefixed message, numeric or not, leaves the height alone, and onJsAlert returns false for it. A prefixed message carrying NaN, a negative number or junk is confirmed but changes nothing. A view inside a RelativeLayout resizes without an exception. The handler field and the touch handling stay as they are.

@@ -16,7 +16,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 public class WrapContentWebView extends WebView {
 
@@ -25,6 +24,12 @@
      * the alert callback.
      */
     Handler handler = new Handler();
+
+    /**
+     * Marks the alerts this view raises itself, so they can be told apart from a page's own
+     * alerts.
+     */
+    private static final String HEIGHT_ALERT_PREFIX = "wrap-content-height:";
 
     public WrapContentWebView(Context context) {
         this(context, null);
@@ -48,26 +53,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Report the content height back through an alert, handled in onJsAlert
-                view.loadUrl("javascript:alert(document.body.getBoundingClientRect().bottom-" +
-                        "document.body.getBoundingClientRect().top)");
+                // Report the content height back through a tagged alert, handled in onJsAlert
+                view.loadUrl("javascript:alert('" + HEIGHT_ALERT_PREFIX + "'+(document.body.getBoundingClientRect().bottom-" +
+                        "document.body.getBoundingClientRect().top))");
                 super.onPageFinished(view, url);
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
-                if (message != null){
+                if (message == null || !message.startsWith(HEIGHT_ALERT_PREFIX)) {
+                    // A page's own alert is left to the default handling, so it is shown as usual
+                    // and never taken for a height.
+                    return super.onJsAlert(view, url, message, result);
+                }
+                final float cssHeight = parseReportedHeight(message.substring(HEIGHT_ALERT_PREFIX.length()));
+                if (cssHeight >= 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // For example, "240" at density 2.0 gives 480 px. A message that
-                                // is not a number, which can come from a page's own alert, is
-                                // ignored and the height stays as it was.
-                                setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Float.valueOf(message) * getResources().getDisplayMetrics().density)));
-                            } catch (Exception e) {
-                            }
+                            // For example, "240" at density 2.0 gives 480 px.
+                            applyContentHeight((int) (cssHeight * getResources().getDisplayMetrics().density));
                         }
                     });
                 }
@@ -79,6 +85,33 @@
         });
     }
 
+    /**
+     * Returns the CSS height carried by a tagged alert, or -1 when it is not a usable number, in
+     * which case the height stays as it was.
+     */
+    private static float parseReportedHeight(String value) {
+        try {
+            float height = Float.parseFloat(value);
+            return Float.isNaN(height) || Float.isInfinite(height) || height < 0 ? -1 : height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the view's height in pixels while keeping the layout params its parent gave it, so the
+     * width, margins and weight set in the layout stay in place whatever the parent type.
+     */
+    private void applyContentHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Moves are reported as handled without reaching the WebView, so dragging never scrolls
